Collecting a SettingsFlow runs through a six-way switch whose branches are identical except for the number handed to the SettingsCollector. Any change to how collection works, or to how the suspension result is passed back, has to be copied into all six branches. A branch missed there would make one setting behave differently from the others with no warning. The rule that maps an index to a tag is also scattered across the case labels. Collection should follow a single path, and the tag should be worked out in one clearly stated place. Every index must keep getting exactly the tag it gets today.

Today `collect` switches on `this.index`. Each of the cases 0 to 4 builds a `SettingsCollector` over the downstream collector, with the case number as its tag. It collects `upstream` into that collector and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The `default` branch does the same thing with tag 5, and it catches 5, every negative index and everything above 5. The six bodies are identical apart from the literal passed to the `SettingsCollector` constructor. Only the first one carries the comment explaining the suspension handling.

The risk is in that duplication. The return expression, `result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`, is easy to get subtly wrong, and it is written out six times. If someone changes the wrapping in one branch, for example how the collector is built or what happens to the result, nothing forces the other five to follow. The settings would then quietly diverge. The index-to-tag rule is also only readable by scanning the case labels and noticing that `default` maps to 5.

My plan is to resolve the tag once, when the flow is built, and store it in a private `tag` field. A small static `tagFor(int)` helper expresses the mapping as one comparison against a `LAST_TAG` constant of 5. `collect` then becomes a single straight path: build the collector with `this.tag`, collect upstream, and pass the suspension marker back. The explanatory comment about `COROUTINE_SUSPENDED` moves onto that single path, so it now describes all collections rather than just the index-0 case.

I considered keeping the switch but calling one shared private method from each case. That still leaves six case labels to keep in sync and would not remove the scattered mapping. Computing the tag inline inside `collect` would also work. But `index` is a public final field set in the constructor, so the tag can never change after construction, and resolving it there makes that plain. It also avoids repeating the check on every collection. I keep `index` public and unchanged, because callers construct the flow with it and may read it. The new field and helper stay private, so nothing outside the class sees a new member.

The mapping has to match today's behaviour exactly. `tagFor` returns `index` when `index >= 0 && index < LAST_TAG`, and `LAST_TAG` otherwise. Index 3 currently hits `case 3` and gets a collector tagged 3. Under the new code, `tagFor(3)` is 3 because 3 is at least 0 and below 5. Index 7 currently falls to `default` and gets tag 5. Now `7 < 5` is false, so it also gets 5. Index -2 goes to `default` today, and under the helper `-2 >= 0` fails, so it is 5 again. Index 5 itself fails `5 < 5` and gets 5, just as before. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two comparisons and land on 5, with no arithmetic that could overflow.

SettingsKeys builds six flows with indexes 0 through 5, one per setting. The abstract `flow()` in the jobs code only returns a SettingsFlow. So each existing setting keeps its tag, and nothing about construction or the public fields changes for callers. The collector is still created fresh on each `collect` call, and upstream is still subscribed afresh each time, so the javadoc on `upstream` stays accurate.

Some comments need care. The javadoc on `index` already describes the 0-to-4 pass-through and everything-else-to-5 rule, and that stays true. The example about index 7 that sat above `default` moves to the helper, since that is where the mapping now lives. The comment above `collect` still holds, because the collector is tagged according to the flow's index.

A test should cover each index from 0 to 5 and check the tag of the collector handed to upstream. A fake upstream Flow that records the collector it receives would do this. The test should also try -1, 6 and `Integer.MIN_VALUE`, and expect 5 for each. Separately, it should check that an upstream returning `COROUTINE_SUSPENDED` has that marker returned from `collect`. It should also check that an upstream returning any other object, including null, makes `collect` return `Unit.INSTANCE`.

@@ -14,6 +14,11 @@
 
 public final class SettingsFlow implements Flow {
     /**
+     * Highest tag a SettingsCollector can carry. Every index outside 0 to LAST_TAG - 1 maps to it.
+     */
+    private static final int LAST_TAG = 5;
+
+    /**
      * Selects the tag given to each SettingsCollector. Values 0 to 4 are passed through unchanged.
      * Any other value, including 5, a negative number or anything above 5, ends up as 5.
      */
@@ -22,50 +27,30 @@
      * Each collect call subscribes to this flow afresh. No collector is kept between calls.
      */
     public final Flow upstream;
+    /**
+     * The tag handed to every SettingsCollector this flow creates, resolved once from index.
+     */
+    private final int tag;
 
     public SettingsFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.tag = tagFor(index);
+    }
+
+    // Values 0 to 4 keep their own tag. Everything else shares LAST_TAG, so index 7 gets a
+    // collector tagged 5, the same as index 5 or a negative index.
+    private static int tagFor(int index) {
+        return index >= 0 && index < LAST_TAG ? index : LAST_TAG;
     }
 
     // wrap the downstream collector, tagged with this flow's index
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                SettingsCollector collector = new SettingsCollector(downstream, 0);
-                Object result = this.upstream.collect(collector, continuation);
-                // If upstream collection suspends, the COROUTINE_SUSPENDED marker is passed back
-                // up so the caller suspends too. Any other result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                SettingsCollector collector = new SettingsCollector(downstream, 1);
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                SettingsCollector collector = new SettingsCollector(downstream, 2);
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                SettingsCollector collector = new SettingsCollector(downstream, 3);
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                SettingsCollector collector = new SettingsCollector(downstream, 4);
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Catches every index outside 0 to 4. For example, index 7 gets a collector tagged 5,
-            // the same as index 5.
-            default: {
-                SettingsCollector collector = new SettingsCollector(downstream, 5);
-                Object result = this.upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        SettingsCollector collector = new SettingsCollector(downstream, this.tag);
+        Object result = this.upstream.collect(collector, continuation);
+        // If upstream collection suspends, the COROUTINE_SUSPENDED marker is passed back
+        // up so the caller suspends too. Any other result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
